The attendee list of an appointment is handed to its adapter once, at construction, and cannot be replaced afterwards. When attendees are added, removed, reordered or given another role while the list is on screen, the only clean way to show it is to build a new adapter, which recreates every row. Let a screen hand the existing adapter a new set of attendees. Rows of people who stay should remain in place without flicker but show current data, and tapping them must open the contact from the new set. Screens that only construct the adapter must behave as before.

The adapter receives `appointmentUsers` through its constructor as a `private var`, so the property can be reassigned, but only from inside the class, and the class offers no way to do that. A screen whose attendees change therefore has to create another `AppointmentUserAdapter` and attach it. That makes the `RecyclerView` discard its rows and gives no animation for the one attendee who was actually added or removed. A caller could also mutate the list it passed in and notify the adapter itself, but then it has to work out the changed positions by hand.

I want one public method that takes the new list, stores it and tells the `RecyclerView` what changed. Calling `notifyDataSetChanged()` every time would be the shortest version, but it says nothing about which rows were inserted, removed or moved. `DiffUtil` comes with the RecyclerView library the class already uses, and it computes exactly that. I prefer a `DiffUtil.Callback` over moving to `ListAdapter`, because `ListAdapter` would change the superclass and take over ownership of the list, whereas the constructor and its three parameters should stay as they are for existing callers.

Rows need an identity across the two lists, and the email is the natural one, since the click listener already uses it to recognise the current user. If two attendees share an email, or several have none, the diff may pair them differently from what a person would expect. That affects only which row appears to move or stay. The text and the tap target still come from the new list, because every kept row is bound again.

That rebinding is the less obvious part. The usual approach is to compare the displayed fields in `areContentsTheSame` and skip rows that look equal. Here the click listener captures `appointmentUser` at bind time and passes it to `Utils.openContact`, so a skipped row would go on opening the entry from the replaced list, even if its name and role look identical. The models probably come from Realm, where an old and a new object may also read the same stored values, so a field comparison could miss a real change. I therefore let `areContentsTheSame` return false for every matched pair.

Reporting every kept row as changed would normally make the default item animator cross-fade between two view holders, which is visible as flicker. Returning a non-null value from `getChangePayload` avoids this, because the animator then reuses the same holder. The adapter needs no payload-aware bind method, since the default one in `RecyclerView.Adapter` forwards to the ordinary `onBindViewHolder`. The cost is one extra bind per visible row, which is small for an attendee list.

One case needs separate handling. If a caller mutates the list the adapter already holds and passes that same instance again, the old and new sides of the diff are one object, so no insertion or removal can be detected. For that case I fall back to `notifyDataSetChanged()`. A list that is mutated and then replaced by a different one would still give a diff against a state the `RecyclerView` never saw, so the method's documentation has to rule that out. The method must also run on the main thread, like any adapter notification.

Take attendees with the emails ann, bob and cy, replaced by ann, cy and dee. Today the second list needs a second adapter, and all three rows are built afresh. With the new method, bob's row is reported as removed, dee's as inserted, and the rows for ann and cy are rebound in place. If cy's role differs in the second list, the subtitle follows, and a tap on cy opens the new entry.

A test should register an `AdapterDataObserver` and check that this example yields one removal, one insertion and changes carrying a payload for the kept rows. It should also check that `getItemCount()` follows the new list, including an empty one, and that passing the same instance again triggers a full refresh.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalretia.iris.Extensions.setup
 import com.jalretia.iris.Managers.Persistence.PreferencesManager
@@ -28,6 +29,30 @@
     private var appointmentUsers: List<AppointmentUser>,
     val fragment: Fragment
 ): RecyclerView.Adapter<AppointmentUserAdapter.ViewHolder>() {
+
+    /**
+     * Matches the attendees of two lists by email, so that only real additions, removals and moves
+     * are reported as such.
+     */
+    private class AppointmentUserDiffCallback(
+        private val oldUsers: List<AppointmentUser>,
+        private val newUsers: List<AppointmentUser>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].email == newUsers[newItemPosition].email
+        }
+
+        // Every kept row is bound again, because its click listener holds the entry of the old list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets a kept row be bound in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     /**
      * Looks up its four views once per inflated row, so rebinding reuses them.
@@ -56,11 +81,28 @@
 
         // The current user's own entry does not open a contact page
         holder.container.setOnClickListener {
-            // Uses the entry captured when this row was bound.
+            // Uses the entry captured when this row was bound; updateAppointmentUsers binds kept rows again.
             if(appointmentUser.email != PreferencesManager.email) {
                 Utils.openContact(appointmentUser = appointmentUser, showBackButton = true, fragment = fragment)
             }
         }
+    }
+
+    /**
+     * Shows [newAppointmentUsers] instead of the current attendees. Call it on the main thread.
+     * Do not modify the list that is currently shown before passing a different one, because the
+     * two are compared here.
+     */
+    fun updateAppointmentUsers(newAppointmentUsers: List<AppointmentUser>) {
+        if(newAppointmentUsers === appointmentUsers) {
+            // A list cannot be compared with an earlier state of itself.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(AppointmentUserDiffCallback(appointmentUsers, newAppointmentUsers))
+        appointmentUsers = newAppointmentUsers
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
